When a combined data provider is released, the wrapped providers are released one after the other. If one of them fails, the loop stops, and every provider after it keeps its resources. Callers that own several streams or connections behind one combined provider have no way to ask for a best-effort release. We want an opt-in mode in which every wrapped provider is still tried, in the same order, and the caller is still told about the failure. The current stop-at-first-failure behaviour must remain the default.

Today `doReleaseResources` is a plain for-each over `_dataProviders` that calls `releaseResources()` on each provider. It has no try/catch, so the first exception leaves the method at once. The comment above the loop already says this: if one release throws, the providers after it are not released.

That is reasonable as a default, since the caller sees the failure straight away. It is a poor fit for this class's own job, though. The class exists to make several independent providers look like one. Those providers usually hold unrelated resources, such as separate files or cursors. One provider failing to close says nothing about whether the next can close, and skipping the rest leaks their resources.

Take three providers A, B and C, where B's release throws an IOException. Under the present lines, A is released, B throws, and C is never touched. The caller gets B's exception.

With the new mode switched on, A, B and C are all tried in that order, and then B's exception is thrown. If both A and C throw, A's exception is thrown because it is the first one seen, and C's is dropped. With the mode off, the three-provider case behaves exactly as it does now.

I want this to be an option rather than a change of the default. Existing subclasses may rely on the current behaviour: the feedable, size-aware and streaming-seekable skeletons all build on this class. Some callers may also prefer to stop early. So I add a protected boolean `_releaseAllOnFailure` that defaults to false. It comes with a getter and setter, plus a convenience constructor that takes the flag ahead of the id and the varargs.

Putting the boolean first keeps overload resolution clean. A call with a leading boolean cannot match `(PROVIDER...)` or `(String, PROVIDER...)`, and the existing two constructors keep their exact signatures. The new constructor delegates to `this(providerId, dataProviders)`, so it runs the same null and empty checks before it stores the flag.

I considered collecting every failure and attaching the later ones to the first as suppressed exceptions. That would tie the class to a newer runtime API than anything the file uses now. It would also change what a caller inspects on the thrown exception. Rethrowing the first failure unchanged is the smallest behaviour that keeps the caller informed. I say plainly in the comments that later failures are dropped.

The catch is on `Exception`. That is legal whether `releaseResources()` declares checked exceptions or not, and the method already declares `throws Exception`, so rethrowing needs no wrapping. Errors are not caught and still escape immediately, which I think is right for things like out-of-memory conditions.

The default branch keeps the original loop and its comment word for word, followed by an early return. This makes the unchanged path easy to check. I also update the class header comment and the method Javadoc so they mention the option. The streaming-seekable subclass overrides `doReleaseResources`; whether it calls up to this implementation still has to be checked, and if it does not, it simply ignores the flag.

A test should build three providers with a failing middle one. With the flag off, it should assert that the third was not released and that the middle one's exception propagates. With the flag on, it should assert that all three were released and that the same exception instance propagates. A second case with the first and last providers failing should pin down that the first exception wins. A further check should confirm that the flag defaults to false for both existing constructors.

@@ -2,7 +2,8 @@
  * Combines several data providers into one provider. The constructor checks that the array is
  * present, non-empty and holds no null entry, then keeps the providers in a list. Iteration walks
  * them in array order through a chaining iterator, and releasing resources is passed on to each
- * wrapped provider in the same order.
+ * wrapped provider in the same order. Optionally, releasing can carry on past a failing provider
+ * and rethrow the first failure once every provider has been tried.
  */
 package org.belrarix.fi.comet.core.patterns.data.providers.impl.multiple;
 
@@ -28,6 +29,13 @@
 	 * or removed through it.
 	 */
 	protected List<PROVIDER> _dataProviders;
+	
+	/**
+	 * When true, a failure while releasing one wrapped provider does not stop the release of the
+	 * providers after it; the first failure is rethrown once every provider has been tried.
+	 * Defaults to false, which stops at the first failure.
+	 */
+	protected boolean _releaseAllOnFailure = false;
 	
 	/**
 	 * Class constructor
@@ -56,6 +64,16 @@
 			
 		_dataProviders = Arrays.asList(dataProviders);
 	}
+	
+	/**
+	 * Class constructor
+	 *
+	 */
+	public MultipleDataProviderSkeleton(boolean releaseAllOnFailure, String providerId, PROVIDER... dataProviders) {
+		this(providerId, dataProviders);
+		
+		_releaseAllOnFailure = releaseAllOnFailure;
+	}
 
 	/**
 	 * (inheritDoc)
@@ -68,13 +86,49 @@
 	}
 
 	/**
-	 * Releases the resources of every wrapped provider
+	 * Tells whether releasing resources carries on past a failing provider
+	 */
+	public boolean isReleaseAllOnFailure() {
+		return _releaseAllOnFailure;
+	}
+
+	/**
+	 * Sets whether releasing resources carries on past a failing provider. When true, every
+	 * wrapped provider is released and the first failure is rethrown afterwards.
+	 */
+	public void setReleaseAllOnFailure(boolean releaseAllOnFailure) {
+		_releaseAllOnFailure = releaseAllOnFailure;
+	}
+
+	/**
+	 * Releases the resources of every wrapped provider, in list order. By default the first
+	 * failure stops the release; see {@link #setReleaseAllOnFailure(boolean)}.
 	 */
 	@Override
 	protected void doReleaseResources() throws Exception {
-		// Providers are released in list order; if one release throws, the providers after it are
-		// not released.
-		for(PROVIDER provider : _dataProviders)
-			provider.releaseResources();
+		if(!_releaseAllOnFailure) {
+			// Providers are released in list order; if one release throws, the providers after it are
+			// not released.
+			for(PROVIDER provider : _dataProviders)
+				provider.releaseResources();
+			
+			return;
+		}
+		
+		// Every provider is tried in list order; the first failure is kept and rethrown at the end,
+		// later failures are dropped.
+		Exception firstFailure = null;
+		
+		for(PROVIDER provider : _dataProviders) {
+			try {
+				provider.releaseResources();
+			} catch(Exception e) {
+				if(firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		
+		if(firstFailure != null)
+			throw firstFailure;
 	}
 }
